Every change to the selected members rebinds the whole strip: ticking or removing one person reloads the pictures of everyone else, and nothing shows which entry came or went. An update should touch only the rows that were added, removed, moved or now display something different, including when the caller changes its own list, or a member in it, in place and passes it again. Later changes to that list need not appear until the next update. Taps must still report the right member and its current position; taps on a departing row should do nothing.

Today upDateData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a member with a real picture, binding means another call to Tools.displayImageProfile, so adding one person costs a picture load for each neighbour on screen. It also rules out item animations, because the RecyclerView is never told what was inserted or removed.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. It compares two lists and emits precise insert, remove, move and change notifications. I could compute a changed range by hand from a common prefix and suffix, but two separate changes in one update would then rebind everything between them, and a move would look like a replacement. DiffUtil handles both cases with no bookkeeping of mine.

Dropping DiffUtil into upDateData alone would fail, though. The screens that use this adapter build it with listSelected and later pass listSelected to upDateData again, so it is probably one list object changed in place between calls. The adapter holds that very reference, so by the time upDateData runs, its old list and the new list are the same object. A diff of the two finds nothing, and no notification goes out even though the item count has moved. The adapter therefore has to own a copy of what it last displayed.

A copy of the member references is still not quite enough. If a name or picture is changed on a member object that stays in the list, the old and new copies both point to that one object, and comparing its getters against themselves always says equal. The full refresh does pick up such a change today, and I don't want to lose that. So each entry of the copy, a small Row, keeps the member together with the three values that get drawn: full name, profile picture and short name. I take those to be strings, as their use in binding suggests.

With that in place the two DiffUtil questions have clear answers. Two rows are the same item when they hold the same member object. I compare references because I would have to check whether the member class offers a dependable id or its own equality. Two rows have the same contents when all three stored values match, using Objects.equals so that a missing value compares cleanly. If a screen rebuilds its list from fresh member objects, every row counts as replaced, which costs about what the full refresh costs now.

The click listeners have to change too. They are set during binding and capture the position passed to onBindViewHolder. That is sound only because every update rebinds every visible row. Once unchanged rows are left alone, a row that slides from one index to another would keep its old number. So the listeners ask the holder for its position at the moment of the tap, and since they no longer depend on what is bound, they can be attached once, when the holder is created and its views are filled in.

Take a strip holding members A, B and C at positions 0, 1 and 2, where B is removed and the list is passed in again. Under the present lines all remaining visible rows are rebound, and A and C go through Tools.displayImageProfile again if they have pictures. Under the new lines the stored rows are A, B, C and the fresh ones are A, C, so the diff yields a single removal at position 1. A and C keep their bound views, and their pictures are not requested again because of a data change.

Now tap C afterwards. Had I kept the captured position, C's listener would still carry 2 and look up index 2 in a list of two entries, which throws IndexOutOfBoundsException. With getAdapterPosition the holder answers 1, rows.get(1) is C, and the callback receives C with 1. That matters because the hosts handle this callback as the removal of a selected member, and they probably use the position against their own list.

The second example is a change in place. Suppose A stays in the list but its profile picture goes from a URL containing user.png to a real photo before upDateData is called. The stored row for A still has the old URL, the fresh row has the new one, the member reference matches and the contents do not, so only A is bound again, switching from the short name to the photo. The rule for choosing between the two is untouched; it merely reads the stored values.

A removed row can remain on screen for a moment while it animates out, and a quick second tap may land on it. Its holder then reports RecyclerView.NO_POSITION, and the click is dropped instead of being forwarded with a meaningless index. The existing check for a callback that has not been set stays in the same condition. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the build uses, and the older method exists in all of them.

Order inside upDateData matters: rows must point to the new copy before the notifications are dispatched, so the item count and the contents agree with what the RecyclerView is being told. The comparison runs on the main thread. For a set of people picked by hand that should be small work, and moving it to the background would open a window in which the screen's list and the displayed rows disagree, which is worse for a callback that reports positions.

Some consequences are visible to callers. Changing the list after handing it over no longer leaks into the strip until upDateData is called, whereas today the count and any later bind read the live list. The screens do call upDateData with their list, so they should fit this; any place that relied on a bare notifyDataSetChanged would still need checking. A null list now fails as soon as it is handed over instead of when the count is read. Rows also gain the default add and remove animations. The constructor, setUpInterface, upDateData and the callback keep their signatures.

Tests should pin the notifications with an adapter data observer: removing the middle of three members from the same list instance gives one removal at 1 and nothing else, appending gives one insertion at the end, and passing an unchanged list gives no notification at all. Changing a name on a member in place should give one change at that index. A test with a laid-out RecyclerView should remove the first member, tap the delete icon of the one that moved up, and expect that member with position 0.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView row for each member in a given list: the name, then either a profile
  * picture or the short name, and a delete icon. The delete icon and the picture both report the
  * member and its position through the click callback. There is no filter or selection state;
- * upDateData swaps the list and redraws every row.
+ * upDateData copies the list and redraws only the rows that differ from the previous copy.
  */
 package com.daldalix.chat.adaptor;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,25 +27,28 @@
 import com.daldalix.utils.FincasysTextView;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedMemberAdaptor extends RecyclerView.Adapter<SelectedMemberAdaptor.MyChatNewHolder> {
     private final Context context;
     /**
-     * Read directly on every bind, so upDateData only needs to replace the reference and notify.
+     * A copy of the list last handed over, never the caller's own: callers may change theirs in
+     * place, and upDateData needs the previous state to find the rows that differ.
      */
-    private List<MemberListResponse.Member> list;
+    private List<Row> rows;
     private NewChatInterface newChatInterface;
 
     public SelectedMemberAdaptor(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @NonNull
@@ -54,6 +58,8 @@
         MyChatNewHolder holder = new MyChatNewHolder(view);
         // Fills the holder's view fields before onBindViewHolder uses them.
         ButterKnife.bind(holder, view);
+        holder.iv_delete.setOnClickListener(v -> reportClick(holder));
+        holder.cir_user_pic.setOnClickListener(v -> reportClick(holder));
         return holder;
     }
 
@@ -62,36 +68,86 @@
     }
 
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).member == newRows.get(newPosition).member;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return Objects.equals(before.fullName, after.fullName)
+                        && Objects.equals(before.profilePic, after.profilePic)
+                        && Objects.equals(before.shortName, after.shortName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        Row row = rows.get(position);
+        holder.tv_username.setText(Tools.capitalize(row.fullName));
         // Same rule as NewChatAdaptor: a URL containing "user.png" shows the short name instead of
         // loading the picture.
-        if (list.get(position).getUserProfilePic().contains("user.png")) {
+        if (row.profilePic.contains("user.png")) {
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.cir_user_pic.setVisibility(View.GONE);
-            holder.txtChar.setText(list.get(position).getShort_name());
+            holder.txtChar.setText(row.shortName);
         } else {
             holder.rlt_char.setVisibility(View.GONE);
             holder.cir_user_pic.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            Tools.displayImageProfile(context, holder.cir_user_pic, row.profilePic);
         }
-        // The delete icon and the picture both call the same callback, so the host cannot tell
-        // which one was tapped. Before setUpInterface is called, taps do nothing.
-        holder.iv_delete.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
-        holder.cir_user_pic.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
+    }
+
+    // The delete icon and the picture both end up here, so the host cannot tell which one was
+    // tapped. Taps do nothing before setUpInterface is called or while the row is being removed.
+    private void reportClick(MyChatNewHolder holder) {
+        // Asked at tap time: a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (newChatInterface != null && position != RecyclerView.NO_POSITION) {
+            newChatInterface.click(rows.get(position).member, position);
+        }
+    }
+
+    private static List<Row> toRows(List<MemberListResponse.Member> members) {
+        List<Row> result = new ArrayList<>(members.size());
+        for (MemberListResponse.Member member : members) {
+            result.add(new Row(member));
+        }
+        return result;
+    }
+
+    /**
+     * A member and the values its row shows, copied so that a later change to the member is noticed.
+     */
+    private static class Row {
+        final MemberListResponse.Member member;
+        final String fullName;
+        final String profilePic;
+        final String shortName;
+
+        Row(MemberListResponse.Member member) {
+            this.member = member;
+            this.fullName = member.getUserFullName();
+            this.profilePic = member.getUserProfilePic();
+            this.shortName = member.getShort_name();
+        }
     }
 
     public interface NewChatInterface {
